When the LinkEntity table on disk doesn't match the schema, the validation failure only dumps two whole table descriptions. It doesn't say which columns differ, or that the table is missing altogether. The message should point at the actual problem so migration bugs are quick to diagnose.

In onValidateSchema I build the expected TableInfo from four columns (id, linkRel, linkType, href) and compare it with what TableInfo.read returns for LinkEntity. On any difference the SchemaValidationResult message is the entity name, then " Expected:" with the full expected info, then " Found:" with the full found info. Both dumps show every column with its type, not-null flag, primary key position and default. To find the column that is wrong, someone has to compare them by eye. If the table is absent, the found side is just a TableInfo with an empty column map, and nothing says plainly that the table doesn't exist.

I want to keep the existing message intact and insert one diagnostic line after the entity header. If the found column map is empty, the line says the table does not exist. Otherwise I walk the expected map and collect every name whose found column is absent or not equal. Then I walk the found map and add every name the expected map does not contain. If that list is non-empty, it is printed as " Mismatched columns: [...]". I use TableInfo.Column.equals for the per-column check because it is the same comparison the whole-table equals already relies on, so the two can't disagree. The found map is read from the public columns field of TableInfo. I could write separate missing, changed and unexpected lists, but a single list is enough to point at the culprit, and the full dumps still follow it.

Edge cases. When the columns all match but the tables still differ, the difference lies in foreign keys or indices, for example an extra index on disk. The list is then empty and the message is exactly as it is today. The valid case still returns a null message with true. The order of names in the list follows HashMap iteration, so a test should check containment, not exact order. The new code needs an import for java.util.Map. The comment above the check has to mention the extra line.

Some examples. A missing table today gives only "Expected" and "Found" with an empty column map. With the change, " Table LinkEntity does not exist." comes right after the header line. If href exists but is nullable on disk, the message today shows the two dumps with nothing marked. With the change, " Mismatched columns: [href]" comes before them. A table that also has an extra column "extra" gives a list containing both href and extra.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import room.SchemaDelegate;
 import room.SchemaValidationResult;
@@ -110,9 +111,28 @@
         TableInfo _infoLinkEntity = new TableInfo("LinkEntity", _columnsLinkEntity, _foreignKeysLinkEntity, _indicesLinkEntity);
         TableInfo _existingLinkEntity = TableInfo.read(db, "LinkEntity");
         // Any difference in columns, foreign keys or indices fails validation, with a message
-        // showing both the expected and the found table info.
+        // naming a missing table or the mismatched columns, followed by both the expected and the
+        // found table info.
         if (!_infoLinkEntity.equals(_existingLinkEntity)) {
-            return new SchemaValidationResult("LinkEntity(se.norrinix.bankapp.shared.storage.entity.LinkEntity).\n Expected:\n" + _infoLinkEntity
+            Map<String, TableInfo.Column> _foundColumns = _existingLinkEntity.columns;
+            String _detail;
+            if (_foundColumns.isEmpty()) {
+                _detail = " Table LinkEntity does not exist.\n";
+            } else {
+                ArrayList<String> _mismatched = new ArrayList<>();
+                for (Map.Entry<String, TableInfo.Column> _entry : _columnsLinkEntity.entrySet()) {
+                    if (!_entry.getValue().equals(_foundColumns.get(_entry.getKey()))) {
+                        _mismatched.add(_entry.getKey());
+                    }
+                }
+                for (String _name : _foundColumns.keySet()) {
+                    if (!_columnsLinkEntity.containsKey(_name)) {
+                        _mismatched.add(_name);
+                    }
+                }
+                _detail = _mismatched.isEmpty() ? "" : " Mismatched columns: " + _mismatched + "\n";
+            }
+            return new SchemaValidationResult("LinkEntity(se.norrinix.bankapp.shared.storage.entity.LinkEntity).\n" + _detail + " Expected:\n" + _infoLinkEntity
                     + "\n Found:\n" + _existingLinkEntity, false);
         }
         return new SchemaValidationResult(null, true);
